When a login setting can only be turned off after giving an email address, a dialog asks for that address. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog is gone along with whatever was typed and the choice that led to it. The user has to flip the switch and enter the address again.

The open dialog should come back after recreation with the typed text and the same requested settings. A dialog that was closed or already saved must not reappear.

The email dialog is a plain `Dialog` built inside `showEmailDialog` and held only in a local variable. The two flags it will send live only as parameters captured by the save listener. The framework keeps none of this when the fragment is recreated: it restores fragments and their arguments, but a bare dialog shown from a fragment is not part of that. Nothing takes the dialog down when the view goes away either, so on rotation its window outlives the activity it belongs to until the system cleans it up.

The loss matters more than a missing popup. As the comment on `showEmailDialog` says, the flags are fixed when the dialog opens, and closing it leaves the VO and the forced-on switch unchanged. So after recreation the screen gives no hint that the user was halfway through turning something off. The requested state has to be saved explicitly, because it cannot be worked out from the switches.

Take a user with both passcode and auto login on who turns passcode off. The dialog opens with `isSysabexPasscodeEnabled` false and `isAutoLoginEnabled` true, and the user types ann@example.com and rotates. With the present lines the dialog and the address are lost. With the new ones, the state bundle receives the address, false and true, and `onViewCreated` opens the dialog again with those three values. Pressing save then passes ann@example.com, false and true to `presenter.saveEmailPassword`, just as it would have before the rotation.

I keep one private holder, `OpenEmailDialog`, with the dialog, its binding and the two flags. Reading the text from the binding at the moment of saving state avoids a text watcher and a second copy that could drift. Turning the dialog into a `DialogFragment` would give restoration for free, but the save action would then need a route back to this fragment and its presenter, which is a lot of machinery for three values. Putting them in the VO is no better, since `onViewCreated` starts from a new one each time.

Whether to save is decided by `dialog.isShowing`, not by clearing the holder on dismissal. A dismiss listener is delivered through a message, so it can run a little later than the dismissal itself, while `isShowing` is accurate straight away. A dialog that was closed, or dismissed by a successful save, therefore writes nothing, and the key is absent on the next creation. An open dialog with an empty field still writes an empty string, so the check on restore is for the presence of the key, and the dialog comes back empty but with its flags intact.

`onDestroyView` now dismisses the dialog and drops the holder. State is saved before the view is destroyed during recreation, so this does not lose anything, and the old window no longer lingers past its activity. It does mean the dialog always closes with the screen's view, which is right because its save action belongs to that screen. Going to the background saves state too, but does not destroy the view by itself, so the open dialog simply stays where it is.

Restoring comes after `presenter.getLoginSettings()`, when the screen's own setup is finished. The restored dialog does not depend on the loaded values, since its flags come from the bundle. The text parameter on `showEmailDialog` is nullable and defaults to null, so a dialog opened with just the two flags leaves the field as the layout defines it. Other code in the program refers to this class by type for presenter binding, and neither the class name nor `newInstance` is affected.

A test should open the dialog, type an address, recreate the activity, and check that the text is back and that saving sends the original flags, with false and true as a pair that would reveal a swap. A second case should close the dialog before recreating and expect none afterwards. A third should recreate with an empty field and expect the dialog to return.

@@ -35,6 +35,11 @@
         private const val ARG_EMAIL_DIALOG_REQUIRED = "ARG_EMAIL_DIALOG_REQUIRED"
         private const val ARG_IS_SYSABEX_USER = "ARG_IS_SYSABEX_USER"
 
+        // Written only while the email dialog is open, so the text key also marks that it was.
+        private const val STATE_EMAIL_TEXT = "STATE_EMAIL_TEXT"
+        private const val STATE_EMAIL_PASSCODE_ENABLED = "STATE_EMAIL_PASSCODE_ENABLED"
+        private const val STATE_EMAIL_AUTO_LOGIN_ENABLED = "STATE_EMAIL_AUTO_LOGIN_ENABLED"
+
         /**
          * Stores both flags in the arguments bundle, which the framework keeps when the fragment
          * is recreated; onViewCreated reads them with arguments!!, so it needs arguments to be
@@ -55,6 +60,16 @@
 
     private var binding: LoginSettingsFragmentBinding? = null
     private val userSessionStorage by inject<UserSessionStorage>()
+
+    /** The last email dialog shown, with the settings it will save; it may be dismissed already. */
+    private class OpenEmailDialog(
+            val dialog: Dialog,
+            val binding: SaveEmailDialogBinding,
+            val isSysabexPasscodeEnabled: Boolean,
+            val isAutoLoginEnabled: Boolean
+    )
+
+    private var openEmailDialog: OpenEmailDialog? = null
 
     override var obsalioScreenEventCode: String? = "bdr"
 
@@ -192,6 +207,30 @@
         // switches, they already match the VO set by setLoginSettings, so the second filters drop
         // them and loading causes no save.
         presenter.getLoginSettings()
+
+        // Bring back an email dialog that was open when the fragment was recreated.
+        savedInstanceState?.takeIf { it.containsKey(STATE_EMAIL_TEXT) }?.let {
+            showEmailDialog(
+                    it.getBoolean(STATE_EMAIL_PASSCODE_ENABLED),
+                    it.getBoolean(STATE_EMAIL_AUTO_LOGIN_ENABLED),
+                    it.getString(STATE_EMAIL_TEXT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEmailDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_EMAIL_TEXT, it.binding.etTitle.text.toString())
+            outState.putBoolean(STATE_EMAIL_PASSCODE_ENABLED, it.isSysabexPasscodeEnabled)
+            outState.putBoolean(STATE_EMAIL_AUTO_LOGIN_ENABLED, it.isAutoLoginEnabled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen; its state is already saved by now.
+        openEmailDialog?.dialog?.dismiss()
+        openEmailDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -223,9 +262,10 @@
 
     /**
      * The flags are the settings to save with the email, fixed when the dialog opens; closing it
-     * leaves the VO and the forced-on switch unchanged.
+     * leaves the VO and the forced-on switch unchanged. typedEmail refills the field when the
+     * dialog is restored.
      */
-    private fun showEmailDialog(isSysabexPasscodeEnabled: Boolean, isAutoLoginEnabled: Boolean) {
+    private fun showEmailDialog(isSysabexPasscodeEnabled: Boolean, isAutoLoginEnabled: Boolean, typedEmail: String? = null) {
         val emailDialog = Dialog(requireContext(), R.style.DialogStyle)
         val dialogBinding: SaveEmailDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_save_email, null, false)
         dialogBinding.ivClose.setOnClickListener { emailDialog.dismiss() }
@@ -237,8 +277,10 @@
                 presenter.saveEmailPassword(emailText, isSysabexPasscodeEnabled, isAutoLoginEnabled)
             }
         }
+        typedEmail?.let { dialogBinding.etTitle.setText(it) }
         emailDialog.setContentView(dialogBinding.root)
         emailDialog.show()
+        openEmailDialog = OpenEmailDialog(emailDialog, dialogBinding, isSysabexPasscodeEnabled, isAutoLoginEnabled)
     }
 
     /**
